The temperature threshold seek bar's handling is written out in the middle of the view setup. The one rule that matters, that only user drags update the value, is buried between an early return and two empty callbacks. Make the setup read as plain wiring and state the drag rule directly, so it is easy to find and hard to break. Behaviour on screen must stay the same.

The view setup sets the unit sign, disables the indicator popup, and then opens an anonymous SeekBar.OnProgressChangeListener that takes up most of the block before the weather data collection begins. Only two statements in that listener do any work: writing value into tvValue and calling viewModel.updateTempValue. The rest is a negated guard with a return, a comment explaining it, and two callbacks with empty bodies. Someone reading the setup has to step through all of that to get from configuring the seek bar to collecting the data.

I want the listener to be a private property of the fragment, next to binding, so the setup only passes it to setOnProgressChangeListener. The alternative the code suggests is a helper function that configures the whole seek bar, but that just relocates the same nested object along with two simple lines that already read well where they are. The noise comes from the listener, so that is the piece to name. Keeping it as a property also puts it beside the binding it uses.

Inside the callback I turn the guard around: if fromUser is true, do the two updates. With a single condition and nothing after it, the positive form says what the comment currently has to spell out, so the comment can shrink to the reason, which is that a value set from code must not be written back to the view model. The two tracking callbacks still have to be overridden, but as Unit expressions they take one line each.

The results do not move. If the user drags to 26, the present code passes the guard, sets the text to "26" and calls updateTempValue(26); the new code enters the if and does the same, in the same order. If code sets the progress to 18, fromUser is false: today the method returns at once, and afterwards the condition fails and the method ends, so neither the text nor the view model is touched by this listener in either case.

The point to be careful about is timing, because a property is created with the fragment, before binding has been assigned. That is safe here: building the object reads neither binding nor viewModel, since both appear only inside onProgressChanged, which can run only once the listener has been attached to a seek bar taken from binding. If the view is created again, the same listener object is attached to the new seek bar and looks up binding at call time, just as the anonymous object does now through the enclosing fragment. WeatherDetailActivity obtains the fragment through newInstance(), which a private member does not affect. A test worth having would invoke the callback with 26 and fromUser true, expecting the text and one updateTempValue call, then with 18 and fromUser false, expecting neither to change.

@@ -40,6 +40,23 @@
 
     private lateinit var binding: WeatherValueTempFragmentBinding
 
+    /**
+     * Shows the dragged temperature and stores it in the view model.
+     */
+    private val tempChangeListener = object : SeekBar.OnProgressChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
+            // A value set from code must not be written back to the view model.
+            if (fromUser) {
+                binding.tvValue.text = value.toString()
+                viewModel.updateTempValue(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,25 +74,7 @@
         // seekbar 温度设置
         binding.tvValueUnit.text = ConfigUtil.tempUnitSign
         binding.sbWeatherValue.setIndicatorPopupEnabled(false)
-        binding.sbWeatherValue.setOnProgressChangeListener(object : SeekBar.OnProgressChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
-                // Progress set from code returns early, so only user drags update the value text
-                // and call updateTempValue, and a value set from code is not written back to the
-                // view model.
-                if(!fromUser){
-                    return
-                }
-                binding.tvValue.text = value.toString()
-                viewModel.updateTempValue(value)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        binding.sbWeatherValue.setOnProgressChangeListener(tempChangeListener)
 
         // launchWhenStarted suspends collection while the fragment is below STARTED and resumes it
         // afterwards. The job is cancelled when the fragment's own lifecycle is destroyed.
